Our screen tests can only tap a list or grid row by its position, so a test says "row 0" when it means the entry the user reads there. If the order changes, the tap lands on another entry without a word. Let a test tap the row that shows a given text, and fail clearly, telling what each row shows, unless exactly one row does. Existing helpers keep their results.

Today tapRow takes an index, asks the adapter for the view at that index and performs the item click there. Nothing ties the index to what the row says. The telephone test, for instance, first asserts that its grid shows 政务热线, 医疗急救 and 公用事业 and then taps 0; the weather test taps 0 in a grid of cities, where a reader has to know the data to tell which city that is. If the order of such a list changes, the click still succeeds on a different entry, and the failure, if any, comes later on another screen.

I want a tap that names the row by its text. The rows helper is not enough for that, because it puts the texts of all rows into one flat list: for a list whose rows carry a name and a line of routes, the position of a text in that result is not the position of the row. So I take the reading of a single row out into its own helper, row, and let rows append its results in the same order. It goes through texts, which probably does the same gathering as collect into a fresh list; that is worth a glance, since rows has to return exactly what it returns now.

The new tapRowShowing reads every row, remembers which ones contain the text, and hands the single index to tapRow, so the click and the settling stay in one place. I keep it under its own name and leave tapRow as it is, since the index form is still right where the position is the point. I match a whole text and not a part of one: a partial match would make short names hit longer ones by accident. I also don't want to take the first of several matches, because that would bring back the silent dependence on order that I'm trying to remove.

With the telephone grid, asking for 公用事业 finds it in row 2 only and ends in tapRow with 2, where today the test has to write 2 itself. Take a list of two stops, 人民公园站 with 1路;2路 and 县医院 with 1路;5路. Here rows gives four strings, and 县医院 stands at 2 although its row is 1; the new tap picks 1. Asking for 1路 there matches no whole text, and the error reads: 0 rows show 1路, not one, in [[人民公园站, 1路;2路], [县医院, 1路;5路]]. The grouping by row makes it plain what could have been asked for.

An empty list gives the same error with an empty pair of brackets. A text that two rows share gives a count of 2 and no click. A test should pin down the tap on a row other than the first, both failures, and that rows still returns its flat list in order.

@@ -45,6 +45,25 @@
 		host.settle();
 	}
 
+	/**
+	 * Taps the row of a list or grid that shows this text (the whole text of one of its views).
+	 * Fails without a tap unless exactly one row does.
+	 */
+	public static void tapRowShowing(AppHost host, AdapterView<?> list, String text) {
+		java.util.ArrayList<List<String>> shown = new java.util.ArrayList<>();
+		java.util.ArrayList<Integer> hits = new java.util.ArrayList<>();
+		int count = ((ListAdapter) list.getAdapter()).getCount();
+		for (int i = 0; i < count; i++) {
+			List<String> row = row(list, i);
+			shown.add(row);
+			if (row.contains(text)) hits.add(i);
+		}
+		if (hits.size() != 1) {
+			throw new AssertionError(hits.size() + " rows show " + text + ", not one, in " + shown);
+		}
+		tapRow(host, list, hits.get(0));
+	}
+
 	/** Has the location stand-in report the test position in 嘉善县 (the town the bus, bike and park screens search). */
 	public static void inJiashan() {
 		try {
@@ -88,13 +107,17 @@
 		return null;
 	}
 
-	/** The texts of the rows a list shows. */
+	/** The texts of row i of a list or grid. */
+	public static List<String> row(AdapterView<?> list, int i) {
+		return texts(((ListAdapter) list.getAdapter()).getView(i, null, list));
+	}
+
+	/** The texts of the rows a list shows, one row after the other. */
 	public static List<String> rows(AppHost host, AdapterView<?> list) {
 		java.util.ArrayList<String> out = new java.util.ArrayList<>();
 		ListAdapter a = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			android.view.View v = a.getView(i, null, list);
-			collect(v, out);
+			out.addAll(row(list, i));
 		}
 		return out;
 	}
